When a listener's success or error callback throws, parse mistakes that failure for a bad reply and calls the listener a second time with JSON_PARSE_ERROR. A caller that has already been given a successful result is then told that the same request failed, and the log blames JSON that was fine. Rework parse so that it makes only one callback of its own per reply, and JSON_PARSE_ERROR is reported only when reading the reply fails. An exception thrown by a listener should be logged as such and should neither trigger another callback nor escape from parse.

The trouble sits in the last part of parse. A single try block builds the JSONObject, reads "status", runs parseResponse and also makes the callback, because notifySuccess and notifyError are called inside it. The catch clause takes any Exception and answers with notifyErrorCode(ErrorCodes.JSON_PARSE_ERROR). It cannot tell whether the reply was unreadable or whether the reply was fine and the code receiving the result broke. The comment above the block admits as much.

Take a reply whose "status" equals ErrorCodes.SUCCESS_CODE and whose body parses cleanly, with a listener whose onSuccess throws an IllegalStateException, say because a screen is already gone. Under the present lines the listener gets onSuccess with the data, the exception lands in the catch, the log says "JsonParse error", and the same listener then gets onError with JSON_PARSE_ERROR. It has two contradictory answers for one request, and the second is false. With the new lines it gets onSuccess once, and the log carries "Listener callback error" with the IllegalStateException.

The error branch has the same flaw. Suppose a failing status arrives with "error" 1002 and "errorMsg" "not enough points", and onError throws. Today the listener is called with 1002, then again with JSON_PARSE_ERROR, which replaces the server's real reason with a made-up one. If onError throws that second time too, nothing catches it, since it happens inside the catch clause, and it leaves parse. Afterwards there is one call with 1002 and one log entry.

This matters because of what goes through these parsers. Sign-in data and payment data both have parsers built on this class, and a caller told of success and then of failure may well retry, or undo state it has just stored. A misleading log entry also sends whoever investigates towards the server's output, when the fault is in the app's own callback.

The cause is that reading and delivering share one try, so I separate them. Reading turns the text into a decision about which callback to make and with what values. Delivering makes that callback, after the reading's try block has been left. parse then becomes one line that decodes, reads and delivers, and its catch for JSON problems can no longer see anything a listener does.

For the decision itself I use a Runnable that makes the right notify call when run. A small result class with a flag, a code, a message and a data field would also work, but it needs a branch to build it and another to unpack it, and some of its fields would be meaningless in each case. The Runnable keeps the three outcomes beside the conditions that choose them, and they still go through notifySuccess, notifyError and notifyErrorCode. Those methods are protected, so a subclass that overrides one keeps its say. I write anonymous classes and not lambdas, because I do not know which language level the SDK is built with.

A lighter alternative is a boolean set just before the callback and tested in the catch. It would stop the second call, but the two failures would still share a catch clause that has to sort them out after the fact. Keeping them in separate methods states the rule in the structure, and the next person to touch the reading code cannot easily break it.

The values have to be taken while reading, not while delivering. parseResponse therefore runs before its Runnable is created, and so do getInt("error") and getString("errorMsg"). If they ran inside run(), a missing "errorMsg" would surface during delivery, where it would only be logged, and the listener would hear nothing at all. Taken early, a missing key or a throwing parseResponse still ends in JSON_PARSE_ERROR, as it does now. Text such as "not json", or a null response, also still fails in the JSONObject constructor and is reported the same way.

Then there is the question of what to do with an exception from the listener. Letting it out of parse would be the stricter choice, but today one thrown by onSuccess is swallowed and logged, and parse probably runs in a network completion handler where an escaping exception could bring the host app down. I keep it contained and log it at the same level with its own wording. One consequence needs to be said openly: a listener that relied on the false onError to clean up after its own crash in onSuccess no longer gets that call. That is exactly the behaviour being asked for. Only Exception is caught, as before, so an Error still passes through.

The promise covers the callbacks that parse itself makes. A subclass could call one of the protected notify methods from within its parseResponse, and that would still be an extra call. I doubt that any does, but it should be checked in the existing parsers. None of them needs to change to compile, because parse, parseResponse, getTag and needsUrlDecode keep their signatures, and the added helpers are private.

The comments have to follow. The header says that any exception along the path becomes a JSON_PARSE_ERROR, which stops being true, and the note above the try describes the very behaviour that goes away. I also put a short contract on parseResponse, since subclass authors are the ones who need to know that throwing there is how an unreadable body gets reported. The decoding step moves into its own method with its rules unchanged.

A test should use a small subclass and a recording listener. It should pin down that an onSuccess which throws is called once with no onError after it, that an onError which throws on a server error is called once with the server's code, and that parse returns normally in both cases. It should also check that a throwing parseResponse, a missing "status" and a failing status without "errorMsg" each give a single JSON_PARSE_ERROR, so that the separation does not lose the errors that are genuine.

@@ -4,8 +4,9 @@
  * a listener, then calls parse with the reply text. parse URL-decodes the text if needsUrlDecode
  * allows it, reads the integer "status" and sends the reply one of two ways. On success it calls
  * parseResponse and hands the result to onSuccess. Otherwise it passes the server's "error" and
- * "errorMsg" to onError. Any exception along this path ends in a JSON_PARSE_ERROR reported through
- * onError.
+ * "errorMsg" to onError. An exception while the reply is read ends in a JSON_PARSE_ERROR reported
+ * through onError. The listener is called only after the reading has finished, so an exception
+ * that the listener itself throws is logged and does not lead to a second callback.
  */
 package com.ew.intl.parser;
 
@@ -22,6 +23,8 @@
 
 /**
  * 结果解析抽象类
+ * <p>
+ * For each reply, parse makes one callback of its own: either onSuccess or onError, never both.
  *
  * @param <T> 解析回调的结果类型
  */
@@ -47,6 +50,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the typed result from a successful reply. It runs before the listener is called, and
+     * an exception thrown here is reported to the listener as JSON_PARSE_ERROR.
+     *
+     * @param obj the whole reply, including "status"
+     */
     protected abstract T parseResponse(JSONObject obj);
 
     protected abstract String getTag();
@@ -73,6 +82,27 @@
         // 回包可能含密码、token等敏感字段，只记录长度
         Logger.i(getTag(), requestId + ": Response length: "
                 + (response == null ? 0 : response.length()));
+        // The reply is read to the end before the listener hears of it, so a failure in the
+        // listener cannot be mistaken for a failure to parse.
+        deliver(readReply(decodeReply(response)));
+    }
+
+    /**
+     * Makes the callback chosen by readReply. An exception from the listener is logged here and
+     * goes no further.
+     */
+    private void deliver(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            Logger.e(getTag(), requestId + ": Listener callback error: ", e);
+        }
+    }
+
+    /**
+     * Returns the text that is to be parsed as JSON.
+     */
+    private String decodeReply(String response) {
         // Decoding is skipped for empty text and for subclasses that return false. If decoding
         // fails, the warning is logged and the undecoded text is parsed as it is.
         if (needsUrlDecode() && !StringUtils.isEmpty(response)) {
@@ -83,21 +113,45 @@
                 Logger.w(getTag(), requestId + ": URLDecode error: ", e);
             }
         }
-        // The try also wraps parseResponse and the listener's onSuccess. An exception thrown by
-        // either, or a missing "status", "error" or "errorMsg" key, ends as JSON_PARSE_ERROR and
-        // not as a server error.
+        return response;
+    }
+
+    /**
+     * Reads the reply and returns the callback to make for it, without making it.
+     */
+    private Runnable readReply(String response) {
+        // All values are taken here and not inside the callbacks. An exception thrown by
+        // parseResponse, or a missing "status", "error" or "errorMsg" key, ends as
+        // JSON_PARSE_ERROR and not as a server error.
         try {
             JSONObject object = new JSONObject(response);
             int status = object.getInt("status");
             if (status == ErrorCodes.SUCCESS_CODE) {
-                notifySuccess(parseResponse(object));
+                final T data = parseResponse(object);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySuccess(data);
+                    }
+                };
             } else {
-                notifyError(object.getInt("error"),
-                        object.getString("errorMsg"));
+                final int errorCode = object.getInt("error");
+                final String errorMessage = object.getString("errorMsg");
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyError(errorCode, errorMessage);
+                    }
+                };
             }
         } catch (Exception e) {
             Logger.e(getTag(), requestId + ": JsonParse error: ", e);
-            notifyErrorCode(ErrorCodes.JSON_PARSE_ERROR);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    notifyErrorCode(ErrorCodes.JSON_PARSE_ERROR);
+                }
+            };
         }
     }
 
